A host that is not a LifecycleOwner can only report start, resume, pause and destroy. It has no way to say that it exists but has not started, or that it is hidden, so a hidden host stays STARTED and its stop is only announced when it starts again. Let such hosts report both moments through onCreate() and onStop(). Hosts that never call them must keep working as now. Stray calls should also be harmless: a pause before start must not start the lifecycle, and neither a pause nor a repeated destroy may revive a destroyed one.

This class serves two kinds of host. If the constructor argument is a LifecycleOwner, its lifecycle is borrowed and the driving methods do nothing. For anything else the class builds a LifecycleRegistry of its own, and the host has to push it along by calling onStart, onResume, onPause and onDestroy. Everything I want to change concerns that second, hand-driven mode.

Those four methods leave a hole in the middle. onStart sends ON_CREATE and ON_START back to back, and ON_STOP is sent only inside onDestroy, immediately followed by ON_DESTROY. The registry therefore never comes to rest in CREATED. Yet isActiveState has a condition for CREATED combined with ON_CREATE, so the class already has an opinion about a state that a hand-driven host cannot settle in.

The practical cost shows when a host goes out of sight. Take onStart, onResume, onPause, and then a long time hidden. The state is STARTED throughout, and lifecycle-aware observers such as LiveData count STARTED as active, so they go on receiving updates for something nobody can see. Pause is the last thing the host is able to say.

When that host returns and calls onStart, ON_CREATE arrives while the registry is STARTED. The target of ON_CREATE is CREATED, which is a step down, so observers are sent ON_STOP, and then ON_START takes them up again. The stop is announced at the very moment the host comes back. With onStop available, the same host goes to CREATED and sends ON_STOP when it is hidden, and on return ON_CREATE finds the state already right and only ON_START goes out.

The two missing reports are onCreate and onStop. I choose those names because they match the existing methods and the events they stand for, and hosts have to call them. Splitting ON_CREATE out of onStart would look tidier, but it would change what every present host gets, so onStart keeps sending both events and onCreate is an optional earlier report. After onCreate, the ON_CREATE inside onStart targets the current state and has no effect.

Existing hosts matter here. AlbumPickerView and the two photo picker activities call onStart, onResume, onPause and onDestroy and nothing else. I considered making onStart do nothing when the registry is already STARTED, which would get rid of the late ON_STOP. That would also take the ON_STOP and ON_START pair away from a host that returns without having reported a stop, and listeners may well reload on that ON_START. So that sequence stays, and a comment in onStart says why.

The second weakness is that handleLifecycleEvent moves to the target state of the event from wherever it is, in either direction. An onPause on a fresh object is the clearest case. The state is INITIALIZED, the target of ON_PAUSE is STARTED, so the registry climbs and observers see ON_CREATE and ON_START. A call that means "less active" has started the lifecycle. With a check that the state is at least RESUMED, the same call leaves INITIALIZED in place and sends nothing.

That check takes nothing away from a well-behaved host. From RESUMED, ON_PAUSE is sent exactly as it is now. From STARTED, the event already targets the current state and does nothing today either. The only calls that behave differently are those from INITIALIZED, CREATED or DESTROYED, where ON_PAUSE can only push the state upwards. onStop needs the same rule one step lower: it acts from STARTED or RESUMED, and from RESUMED the registry itself sends ON_PAUSE before ON_STOP.

onCreate needs the opposite protection. Sent to a STARTED or RESUMED registry, ON_CREATE would pull it down, and sent to a destroyed one it would try to raise it. It therefore acts only while the state is INITIALIZED. A host that calls onCreate late, or twice, changes nothing, which is the right answer for a report that says only that the host exists.

onDestroy has a subtler problem when it is called twice. The second ON_STOP targets CREATED, so it tries to lift the registry out of DESTROYED before ON_DESTROY drops it again, and an observer still registered there can be told about a creation that never happened. I skip both events once the state is DESTROYED. The store is still cleared on every call, as it is now, so view models created after the first destroy are released too.

The first onDestroy keeps ON_STOP ahead of ON_DESTROY, even for a host that never started. It looks odd, because from INITIALIZED it moves the registry up to CREATED and sends ON_CREATE. The library has no direct step from INITIALIZED to DESTROYED, however, so the detour is what makes an early destroy work, and it deserves a comment. I leave onStart and onResume after a destroy alone: a view may be detached and attached again, and whether any host relies on that still has to be checked.

The methods currently ask two questions each time, whether the lifecycle is a LifecycleRegistry and whether the internal flag is set, and then cast. With two more methods and state checks on top, that gets hard to read. A single field holding the internal registry, or null for an external owner, answers both questions and removes the casts. An external owner whose lifecycle happens to be a LifecycleRegistry is still never driven, because the field is null in that branch whatever its type.

isActiveState needs no new logic. After onCreate the state is CREATED and the last event ON_CREATE, which its existing condition accepts as active. After onStop the state is CREATED with ON_STOP, which that condition does not match, so a hidden host is inactive just as a paused one is. Only its comment should grow to mention this. The file header and the constructor comment, which name the methods that drive the registry, also need to be brought up to date.

A test should drive an object built from a plain argument and record events from an observer on getLifecycle. It should pin that onCreate rests in CREATED, that onStop after onPause sends ON_STOP at once and a later onStart sends only ON_START, and that onPause followed directly by onStart still yields ON_STOP and ON_START. It should also check that onPause on a fresh object leaves INITIALIZED, that onPause or onDestroy after a destroy leaves DESTROYED, and that with an external owner neither new method moves anything.

@@ -2,9 +2,11 @@
  * Gives media code a Lifecycle and ViewModelStore, either borrowed from a LifecycleOwner passed in
  * or, for any other argument, driven by hand through an internal LifecycleRegistry. One observer
  * records each event and forwards it to the listeners. When the lifecycle heads to DESTROYED, the
- * observer drops the listeners, unregisters itself and clears the store. The onStart, onResume,
- * onPause and onDestroy methods only drive the internal registry, so with an external owner they
- * do nothing.
+ * observer drops the listeners, unregisters itself and clears the store. The onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy methods only drive the internal registry, so with an
+ * external owner they do nothing. onCreate and onStop are optional: onStart creates the lifecycle
+ * if nobody has, and makes up for a stop that was not reported. onPause and onStop never move the
+ * lifecycle forward, and onCreate never moves it back.
  */
 package com.elnenor.mediastore;
 
@@ -20,7 +22,11 @@
 
 public class MediaLifecycleObserverImpl implements MediaLifecycleObserver {
     private final Lifecycle mLifecycle;
-    private final boolean mUseInternalLifecycleOwner;
+    /**
+     * The registry driven by the host's calls, or null when the lifecycle belongs to an external
+     * owner.
+     */
+    private final LifecycleRegistry mInternalRegistry;
     private final ViewModelStore mViewModelStore;
     private final ArrayList<LifecycleEventListener> mListeners = new ArrayList<>();
     /**
@@ -31,13 +37,13 @@
 
     public MediaLifecycleObserverImpl(Object lifecycleOwner) {
         if (lifecycleOwner instanceof LifecycleOwner) {
-            mUseInternalLifecycleOwner = false;
+            mInternalRegistry = null;
             mLifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
         } else {
-            mUseInternalLifecycleOwner = true;
-            // The registry takes this object as its owner and starts in INITIALIZED until onStart
-            // is called.
-            mLifecycle = new LifecycleRegistry(this);
+            // The registry takes this object as its owner and starts in INITIALIZED until onCreate,
+            // or onStart without it, is called.
+            mInternalRegistry = new LifecycleRegistry(this);
+            mLifecycle = mInternalRegistry;
         }
         // addObserver can dispatch catch-up events to the new observer at once, before
         // mViewModelStore is assigned below, which is why the observer checks the store for null.
@@ -83,6 +89,8 @@
     public boolean isActiveState() {
         // Example: after onResume then onPause the state is STARTED with last event ON_PAUSE, so
         // this falls through to false; after onStart it is STARTED with ON_START and returns true.
+        // CREATED works the same way: active after onCreate with ON_CREATE, inactive after onStop
+        // with ON_STOP.
         if (mLifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             return true;
         } else if (mLifecycle.getCurrentState() == Lifecycle.State.CREATED && mCurrentEvent == Lifecycle.Event.ON_CREATE) {
@@ -95,33 +103,67 @@
         return false;
     }
 
-    public void onDestroy() {
-        if (mLifecycle instanceof LifecycleRegistry && mUseInternalLifecycleOwner) {
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        }
-        if (mViewModelStore != null && mUseInternalLifecycleOwner) {
-            mViewModelStore.clear();
+    /**
+     * Reports that the host exists but has not started yet. Ignored once the lifecycle has left
+     * INITIALIZED, because ON_CREATE would pull a started lifecycle back down.
+     */
+    public void onCreate() {
+        if (mInternalRegistry != null
+                && mInternalRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         }
     }
 
+    public void onDestroy() {
+        if (mInternalRegistry == null) {
+            return;
+        }
+        // A repeated call must not lift the registry out of DESTROYED through ON_STOP.
+        if (mInternalRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // DESTROYED is only reachable from CREATED, so ON_STOP goes first; for a host that was
+            // never created it moves the registry up to CREATED.
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        mViewModelStore.clear();
+    }
+
     public void onPause() {
-        if (mLifecycle instanceof LifecycleRegistry && mUseInternalLifecycleOwner) {
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // From any lower state ON_PAUSE would move the registry up to STARTED.
+        if (isInternalAtLeast(Lifecycle.State.RESUMED)) {
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
     public void onResume() {
-        if (mLifecycle instanceof LifecycleRegistry && mUseInternalLifecycleOwner) {
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (mInternalRegistry != null) {
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
     public void onStart() {
-        if (mLifecycle instanceof LifecycleRegistry && mUseInternalLifecycleOwner) {
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (mInternalRegistry != null) {
+            // After onCreate or onStop the registry is already CREATED and ON_CREATE has no effect.
+            // A host that paused without reporting onStop is still STARTED: ON_CREATE takes it down
+            // to CREATED, so observers get the missing ON_STOP before ON_START.
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
+    }
+
+    /**
+     * Reports that the host is no longer visible. The lifecycle rests in CREATED until the next
+     * onStart; a host that is not started is left as it is.
+     */
+    public void onStop() {
+        if (isInternalAtLeast(Lifecycle.State.STARTED)) {
+            mInternalRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /** False for an external owner, whose lifecycle is never driven from here. */
+    private boolean isInternalAtLeast(Lifecycle.State state) {
+        return mInternalRegistry != null && mInternalRegistry.getCurrentState().isAtLeast(state);
     }
 
     @Override
